In the sound list, resetPlayer stops whichever song is playing but redraws only the row at the position it is given, so a playing song elsewhere keeps its pause icon. Progress updates and play clicks have the opposite problem: they bind whole rows again, reloading covers although only state has changed. Every row whose song starts or stops should show that at once, and a play, progress or favorite update should leave the row's cover, name and duration text alone. Notifications sent with a payload should refresh only play and favorite state; ordinary ones should still draw everything.

I start with resetPlayer, because its result is plainly wrong. It finds the first item with isPlay set, clears the flag, sets progress to 0, and then calls notifyItemChanged(position). The position comes from the caller, while the cleared item comes from a search of songs, and nothing ties the two together. When they differ, the data says that nothing is playing while the row of the cleared song still shows the pause icon and its pick button.

Take three songs with index 0 playing and a call to resetPlayer(2). Under the present lines, item 0 ends with isPlay false and progress 0, but only row 2 is redrawn, so row 0 still looks as if it were playing. The user then taps what looks like a pause icon, the click listener sees isPlay false, and the song starts. With the new lines, row 0 and row 2 are both notified, so row 0 switches back to the play icon.

The second weakness is how much each redraw costs. updatePlayProgress passes Unit as a payload, which marks a partial change, but only the two-argument onBindViewHolder is overridden. RecyclerView's default payload overload forwards to that method, so holder.bind runs in full. That means loadImage for the cover, the name, the duration text and new click listeners. Progress probably arrives many times while a song plays, so the playing row repeats all this work on each update.

The play click is broader still, since it ends with notifyDataSetChanged. The present comment gives the reason: resetPrevPlayer may have cleared a different row, whose icon has to switch back. That reason is sound, but at most two songs change state in a click, the one that was stopped and the one that was tapped. Every other bound row is bound again for nothing, including its cover.

All of this has one cause: the adapter has no way to draw only a row's state, and it does not keep track of which song it has just stopped. I therefore split the binding in two. bind keeps the cover, name and duration text, then calls bindState for the icons and state views and bindClicks for the listeners. The statements inside the state part stay as they are, so a full bind produces the same row as before.

The payload overload of onBindViewHolder then makes the choice. With a non-empty payload it calls only bindState, and otherwise it goes through super to the ordinary full bind. I keep Unit as the payload instead of introducing a dedicated marker object. SearchSoundStripeFragment already calls notifyItemChanged(favItemPosition, Unit) for favorites, so Unit has to remain valid, and it has to cover the favorite icon as well as the play state. Splitting play and favorite into separate payloads would gain little, because bindState only sets a few icons and visibilities.

There is one trap in a partial bind. The click listeners capture the SoundStripe that was passed to bind. If some code replaces the object at an index in songs and then notifies with Unit, a state-only bind would show the new object's icons while the listeners still acted on the old one. So the holder remembers the song it was last bound to, and the partial path is taken only when songs[position] is that very instance. A replaced object gets a full bind, as it does today. I compare with === because an equal copy would still leave the listeners holding the wrong object.

To redraw the right rows, I let resetPrevPlayer return the song it cleared, or null when nothing was playing. A small helper, redrawState, walks songs and sends a payload notification for each index that holds that instance. I considered returning an index instead, but in the click path the listener callback runs between clearing and redrawing. songs is a public var and could change during that callback, which would make a remembered index stale. Looking up the instance afterwards avoids that, and a song that is no longer in the list simply matches no row.

The order inside the click has to stay as it is. resetPrevPlayer must run before the tapped song's isPlay becomes true, the flag must be set before onPlayClicked is called, and the redraw must come after the callback. I keep all three. The stopped song is redrawn inside the play branch, where it is known, and the tapped song is redrawn after both branches, so the pause path ends with a redraw too.

As a second example, take thirty songs with index 0 playing and a tap on index 2, whose duration is 12.9. Today the click ends with notifyDataSetChanged, so every attached row goes through bind, and row 2 sets its text to "12 sec" again. Afterwards, the click sends exactly two notifications, for positions 0 and 2, both with Unit. Row 2 shows its duration view because bindState makes it visible, and the text "12 sec" is still there from the earlier full bind. loadImage is not called for either row if both are on screen.

Rows that are off screen need no special treatment. RecyclerView hands over a payload only when it reuses a holder that still shows that position, and a recycled holder comes back with an empty payload list and is bound in full. A payload also lets the default item animator keep the same holder, so a state change does not cross-fade the row. That is why resetPlayer now passes Unit for the row at position as well.

resetPlayer still notifies the given position in every case, even when nothing was playing, because callers may rely on that row being refreshed. When the cleared song sits at that position, the row gets two payload notifications, which RecyclerView merges into one bind. I accept that instead of adding a condition. Like the present code, it clears only the first playing item, and I leave that rule alone.

Two effects on other code deserve a check. A caller that changed a song's name or cover in place and then notified with Unit would no longer see the new text or image; the known payload call is for favorites, so this is probably harmless. Likewise, a listener that quietly changed other songs in the same list during onPlayClicked would no longer get them redrawn by the click. It still has to be checked that the listener implementations do not depend on this.

A test should pin down the positions and payloads that an adapter data observer receives. With index 0 playing, resetPlayer(2) should report 0 and 2, and a play click on row 2 should report the same two positions, with no whole-list change. A second group should bind a holder, change isPlay or isFavorite and bind again with Unit, then check that the icons change while the name text stays untouched. A last case should replace the object at an index, notify with Unit, and check that the name and the click target follow the new object.

@@ -3,7 +3,9 @@
  * Row clicks change the item's isPlay flag in place in the songs list. They then report to the
  * listener with rootPosition and the row's adapter position. At most one item is marked playing
  * after a play click, because the previously playing item is cleared first. updatePlayProgress and
- * resetPlayer let outside code change item state and redraw rows.
+ * resetPlayer let outside code change item state and redraw rows. Changes of play or favorite state
+ * are sent with a payload, and a row that receives one redraws only its state views. Its cover,
+ * name and duration text stay as they were last bound.
  */
 package com.live.optube.features.soundstripe.adapter
 
@@ -38,13 +40,33 @@
     }
 
     inner class ViewHolder(val binding: ItemSoundBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundSong: SoundStripe? = null
+
+        /**
+         * Draws the whole row and attaches its click listeners.
+         */
         fun bind(soundStripe: SoundStripe) {
+            boundSong = soundStripe
             binding.ivSoundCover.loadImage(soundStripe.songCover)
             binding.tvSoundName.text = soundStripe.songName
             // The duration is shown in whole seconds by truncation: a duration of 12.9 becomes
             // 12.9f and then "12 sec".
             binding.tvDuration.text = "${soundStripe.songDuration.toFloat().toInt()} sec"
 
+            bindState(soundStripe)
+            bindClicks(soundStripe)
+        }
+
+        /**
+         * True only for the very instance this row was last bound to, because the click listeners
+         * hold on to that instance and an equal copy would leave them acting on the wrong one.
+         */
+        fun isShowing(soundStripe: SoundStripe): Boolean = boundSong === soundStripe
+
+        /**
+         * Draws only what depends on isPlay and isFavorite.
+         */
+        fun bindState(soundStripe: SoundStripe) {
             binding.ivPickSound.visibility = if (soundStripe.isPlay) View.VISIBLE else View.INVISIBLE
             // The pick and duration views are visible only while the item is marked playing, and
             // the play button shows the pause icon during that time.
@@ -62,7 +84,9 @@
             } else {
                 binding.ivAddToFav.setImageResource(R.drawable.ic_bookmark_empty)
             }
-
+        }
+
+        private fun bindClicks(soundStripe: SoundStripe) {
             binding.ivPlay.setOnClickListener {
                 // The flag is flipped before the listener is called, so the item's state already
                 // matches the action when the callback runs.
@@ -78,19 +102,17 @@
                     // This has to run before this item's isPlay is set to true, because
                     // resetPrevPlayer clears the first playing item it finds, and that could
                     // otherwise be this item.
-                    resetPrevPlayer()
+                    val stoppedSong = resetPrevPlayer()
                     soundStripe.isPlay = true
                     soundStripeActionListener.onPlayClicked(
                         rootPosition,
                         bindingAdapterPosition,
                         soundStripe.songUrl
                     )
-
-
+                    // The stopped song sits in a different row, whose icon must switch back.
+                    stoppedSong?.let { redrawState(it) }
                 }
-                // Every row is redrawn, not just this one, because resetPrevPlayer may have
-                // cleared a different row whose icon must switch back.
-                notifyDataSetChanged()
+                redrawState(soundStripe)
             }
 
             binding.ivAddToFav.setOnClickListener {
@@ -123,8 +145,22 @@
     }
 
     /**
-     * An itemPosition outside the list is ignored. The Unit payload marks a partial change, but
-     * only the two-argument onBindViewHolder is overridden, so the row is bound again in full.
+     * Any payload means that only the play or favorite state has changed, so the cover and texts
+     * are left alone. If the item at position has been replaced by another object, the row is
+     * still bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val soundStripe = songs[position]
+        if (payloads.isNotEmpty() && holder.isShowing(soundStripe)) {
+            holder.bindState(soundStripe)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An itemPosition outside the list is ignored. The Unit payload marks a partial change, so
+     * only the state views of the row are drawn again.
      */
     fun updatePlayProgress(progress: Int, itemPosition: Int) {
         songs.getOrNull(itemPosition)?.let {
@@ -134,24 +170,34 @@
     }
 
     /**
-     * Clears the first item marked playing and sets its progress to 0. It redraws nothing itself,
-     * so the play click's notifyDataSetChanged updates the rows.
-     */
-    private fun resetPrevPlayer() {
-        val prevPlayer = songs.find { it.isPlay }?.also {
+     * Clears the first item marked playing and sets its progress to 0. It redraws nothing itself
+     * but returns the cleared item, or null if none was playing, so the caller can redraw it.
+     */
+    private fun resetPrevPlayer(): SoundStripe? {
+        return songs.find { it.isPlay }?.also {
             it.isPlay = false
-        }
-        prevPlayer?.progress = 0
-    }
-
-    /**
-     * Any playing item is cleared and its progress set to 0, but only the row at position is
-     * redrawn, so the cleared item's icon updates only if it sits there.
+            it.progress = 0
+        }
+    }
+
+    /**
+     * Redraws the state of every row that holds this very item. The rows are looked up at the time
+     * of the call, so an item that has left the list in the meantime matches none.
+     */
+    private fun redrawState(soundStripe: SoundStripe) {
+        songs.forEachIndexed { index, item ->
+            if (item === soundStripe) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /**
+     * Any playing item is cleared and its progress set to 0. Its row is redrawn wherever it sits,
+     * and the row at position is redrawn in every case.
      */
     fun resetPlayer(position: Int) {
-        songs.find { it.isPlay }?.also {
-            it.isPlay = false
-        }?.progress = 0
-        notifyItemChanged(position)
+        resetPrevPlayer()?.let { redrawState(it) }
+        notifyItemChanged(position, Unit)
     }
 }
